A bad distance_band resource can leave place search without any distance-band scorers. If the resource cannot be read, or holds no modules, an empty catalog is built, and a reload puts it over a working one. A reload that finds the resource missing swaps in the built-in defaults. A category whose ranking type names an undefined module gets no scorer, even when cat.default has one.

At start-up an unusable resource should give way to the built-in catalog. A reload should then keep and return the catalog in service. Categories with undefined modules should use cat.default, and the bad entry should be reported.

The weakness starts in how loadManager treats a failed read. It calls pill.load(input), catches ConfigurationException, prints it and carries on. The instance is then built from whatever the configuration holds at that point, which may be nothing, and it is returned as if the load had succeeded. Nothing downstream can tell that result from a good one.

reloadManager makes this worse. It assigns whatever loadManager returns to the static field, so one bad read during a reload replaces a catalog that was working a moment earlier. From then on every getScorer call returns null until someone reloads successfully. A reload should be the safe way to pick up new settings, and at present it is the easiest way to lose the old ones.

A missing resource is handled differently but has a similar flaw. When getResourceAsStream returns null, loadManager silently chooses the built-in text. That is sensible at start-up, when there is nothing else to serve. On a reload it means a mistyped name quietly drops all configured bands in favour of the defaults, and nothing is printed to say so.

The third gap is in getScorer. It falls back to cat.default only when the category has no ranking type or an empty one. Suppose ranking.type.cat.12 is set to bands-food and there is no bands-food.module key. The type is not empty, so the fallback is skipped, getRankingModel("bands-food") finds nothing and the result is null. A category with no entry at all is served better than one with a typo in its entry.

This matters because the category score code takes the first category id of a request, turns it into a string and asks getInstance().getScorer for it directly. What it does with a null I would have to check, but it probably either fails or loses the distance part of the score. Neither is a good answer to a configuration slip.

The root of the first two problems is that loadManager both detects the failure and decides what to do about it, while the right decision depends on who is asking. At class initialisation there is no earlier catalog, so the built-in text is the only reasonable substitute. On a reload there is one, and it beats any substitute. So I want loadManager to throw ConfigurationException when the named resource cannot supply a catalog, and let its two callers choose. Class initialisation goes through a small loadInitialManager that catches the exception and builds the default; reloadManager catches it and returns the current instance untouched.

The obvious alternative is to keep loadManager as it is and have reloadManager check whether the new instance has any scorers before assigning it. That would catch an empty catalog but not the missing resource, because by then the built-in text has already been put in its place and looks healthy. It would also leave start-up with an empty catalog after a failed read. Making the failure explicit covers both with one mechanism, and ConfigurationException is already the type this code deals in.

I count three things as unusable: no resource under the configured name, a failure while parsing, and a resource that yields no scorer because it has no .module key. The third is needed because the properties format is lenient, so an empty or entirely wrong file can load without any exception. I do not go further and insist on cat.default. A configuration that only covers certain categories works for those today, and refusing it would take scorers away from them.

A blank setting, or the value default, still leads to the built-in text on both paths, and on a reload that catalog is swapped in as now. Choosing the defaults on purpose therefore remains possible; only falling into them by accident during a reload goes away. If the built-in text itself cannot be encoded or parsed, there is nothing left to fall back to and the program is at fault, so an IllegalStateException carrying the cause is the honest outcome.

For reload, take a setting that names bands.properties while a catalog with three modules is in service, and suppose the file has been emptied. Under the present lines the load succeeds, the module map is empty, the field is overwritten and getScorer("12") returns null. Under the new lines loadManager sees the empty module map and throws, reloadManager prints the exception and returns the instance already in the field, and getScorer("12") gives the same scorer as before the call.

For lookup, take the bands-food typo again, with ranking.type.cat.default pointing at a module that does exist. getScorer("12") goes from null to the default module's scorer. If cat.default is missing or points at an undefined module as well, the answer is still null, since there is nothing left to offer. getRankingType("cat.12") keeps returning bands-food, because the type map stores the configured value unchanged; only getScorer interprets it more generously.

That fallback could hide a typo, so the load has to mention it. While the type map is filled, the module map is already complete, which makes it the natural place to notice a ranking type whose module is not there. One line on the error stream with the key and the module name is enough, in keeping with the printStackTrace calls around it. An empty value is not reported, since that already means the default is used. The message appears once per load instead of once per request.

Callers of reloadManager will notice that it may now return the instance they already had. Comparing the result with an earlier getInstance() tells them whether the reload took effect, and I say so in the comment on the method. Runtime exceptions, for instance from configuring a scorer with a bad value, are not caught and still reach the caller. On a reload they leave the field alone, because the assignment comes last. Widening the catch to cover them would also hide plain programming errors, so I leave that as it is.

Tests should pin down the start-up and reload paths separately. With a missing, unreadable or module-less resource, start-up must yield the built-in catalog and a reload must return the very same instance as before. A valid resource must still give a new instance, and a blank or default setting must still give the built-in one on reload. For lookup, the cases are a category with its own module, one without an entry, one naming an undefined module, and one where cat.default fails too. The static field makes the start-up case awkward, so it probably needs a fresh class loader or a separate test process.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide catalog of distance-band scorers built from a properties resource, and maps
  * category ranking types to them. loadManager reads the resource named by the distance_band
- * setting. It uses a built-in default text instead when that setting is blank, is default, or
- * names a missing resource. It then builds one scorer per .module key and a lookup from
- * ranking.type keys to module names. Callers reach it through getInstance, and reloadManager swaps
- * in a freshly loaded instance.
+ * setting, or a built-in default text when that setting is blank or is default. It then builds one
+ * scorer per .module key and a lookup from ranking.type keys to module names. A named resource that
+ * is missing, cannot be parsed or has no .module key is refused: at start-up the built-in text
+ * stands in for it, and on reload the catalog in service stays. Callers reach it through
+ * getInstance, and reloadManager swaps in a freshly loaded instance.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -32,10 +33,10 @@
 	private Map<String, String> rankingTypeCatalog;
 	private Map<String, DistanceBandScorer> rankingModuleCatalog;
 	/**
-	 * Built during class initialisation; reloadManager replaces it, while references already
-	 * handed out keep the old catalog.
-	 */
-	private static RankingCatalogManager instance = loadManager();
+	 * Built during class initialisation; reloadManager replaces it only after a successful load,
+	 * while references already handed out keep the old catalog.
+	 */
+	private static RankingCatalogManager instance = loadInitialManager();
 
 	public static RankingCatalogManager getInstance() {
 		return instance;
@@ -45,38 +46,58 @@
 
 	}
 
-	private static RankingCatalogManager loadManager() {
+	/**
+	 * A refused resource gives way to the built-in catalog here, since no earlier catalog exists.
+	 */
+	private static RankingCatalogManager loadInitialManager() {
+		try {
+			return loadManager();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			return loadDefaultManager();
+		}
+	}
+
+	/**
+	 * Throws when the distance_band setting names a resource that cannot supply a catalog; the
+	 * caller decides what serves in its place.
+	 */
+	private static RankingCatalogManager loadManager() throws ConfigurationException {
+		String distanceBand = SearchConfig.getConf().getString("distance_band");
+		if (StringUtils.isBlank(distanceBand) || distanceBand.equals("default")) {
+			return loadDefaultManager();
+		}
+		InputStream input = SearchResourceLoader.getResourceAsStream(distanceBand);
+		if (input == null) {
+			throw new ConfigurationException("No resource found for distance_band " + distanceBand);
+		}
+		RankingCatalogManager loaded = buildManager(input);
+		if (loaded.rankingModuleCatalog.isEmpty()) {
+			throw new ConfigurationException("No .module key in distance_band resource " + distanceBand);
+		}
+		return loaded;
+	}
+
+	private static RankingCatalogManager loadDefaultManager() {
+		try {
+			return buildManager(getDefaultConfig());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Built-in distance band text cannot be encoded", e);
+		} catch (ConfigurationException e) {
+			throw new IllegalStateException("Built-in distance band text cannot be parsed", e);
+		}
+	}
+
+	private static RankingCatalogManager buildManager(InputStream input) throws ConfigurationException {
 		RankingCatalogManager instance = new RankingCatalogManager();
 		PropertiesConfiguration pill = new PropertiesConfiguration();
 		pill.setEncoding("utf-8");
 		// Delimiter parsing is off so list values such as 1,2,5,10 stay a single string for the
 		// scorer to read.
 		pill.setDelimiterParsingDisabled(true);
-		String distanceBand = SearchConfig.getConf().getString("distance_band");
-		InputStream input = null;
-		if (StringUtils.isNotBlank(distanceBand) && !distanceBand.equals("default")) {
-			input = SearchResourceLoader.getResourceAsStream(distanceBand);
-			if (input == null) {
-				try {
-					input = getDefaultConfig();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				input = getDefaultConfig();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
 
 		try {
 			pill.load(input);
-		} catch (ConfigurationException e) {
-			// A load failure is only printed; the instance is still built from whatever the
-			// configuration holds.
-			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
@@ -104,10 +125,20 @@
 		return new ByteArrayInputStream(sb.toString().getBytes("utf-8"));
 	}
 
+	/**
+	 * When the distance_band resource is refused, the catalog in service stays and is returned, so
+	 * a caller can tell by identity whether the reload took effect.
+	 */
 	public static RankingCatalogManager reloadManager() {
-		RankingCatalogManager instance = loadManager();
-		RankingCatalogManager.instance = instance;
-		return instance;
+		RankingCatalogManager reloaded;
+		try {
+			reloaded = loadManager();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			return instance;
+		}
+		instance = reloaded;
+		return reloaded;
 	}
 
 	private void initializeCatalog() {
@@ -120,7 +151,12 @@
 		Iterator keys = moduleConfig.getKeys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			rankingTypeCatalog.put(key, moduleConfig.getString(key));
+			String moduleName = moduleConfig.getString(key);
+			rankingTypeCatalog.put(key, moduleName);
+			if (StringUtils.isNotEmpty(moduleName) && !rankingModuleCatalog.containsKey(moduleName)) {
+				System.err.println("ranking.type." + key + " names module " + moduleName
+						+ ", which has no .module key");
+			}
 		}
 	}
 
@@ -139,15 +175,16 @@
 	}
 
 	/**
-	 * Example: catType food looks up cat.food and, when that is absent or empty, cat.default; the
-	 * result is null when neither the type nor its module is configured.
+	 * Example: catType food looks up cat.food and, when that is absent, empty or names a module
+	 * that is not configured, cat.default; the result is null when cat.default leads to no module
+	 * either.
 	 */
 	public DistanceBandScorer getScorer(String catType) {
-		String rankingType = getRankingType("cat." + catType);
-		if (StringUtils.isEmpty(rankingType)) {
-			rankingType = getRankingType("cat.default");
-		}
-		return getRankingModel(rankingType);
+		DistanceBandScorer scorer = getRankingModel(getRankingType("cat." + catType));
+		if (scorer == null) {
+			scorer = getRankingModel(getRankingType("cat.default"));
+		}
+		return scorer;
 	}
 
 	public String getRankingType(String key) {
